The face detector wrapper leaves some frames unpadded that the detector still cannot handle. A frame no wider than 1280 but shorter than 147 pixels goes to the detector as it is. A frame that is both narrow and short only gets its width fixed. When both sides exceed 1280 and the width is the longer one, the scale is worked out from the height and the short side is never checked. Every frame should come out with both dimensions large enough for a 147-pixel face after the detector's downscaling, whichever side is the short one.

Today detect picks at most one branch. If the height is over 1280 it derives a scale from the height and checks only the width. Otherwise, if the width is over 1280, it derives a scale from the width and checks only the height. Otherwise it pads the width to 147 when the width is under 147. The existing comment even admits that a frame at most 1280 wide and shorter than 147 is left alone. That is a real gap, because the height can be just as much of a problem as the width.

There are three concrete failures. A 300x100 frame matches none of the branches, so it reaches the delegate unpadded. A 100x100 frame becomes 147x100, which fixes the width and leaves the height short. A 6400x1300 frame enters the height branch because its height is over 1280. The scale there is 1300/640 = 2.03125, and floor(6400/2.03125) = 3150, so nothing happens. Its height is never looked at.

The scale pattern, a dimension divided by IMAGE_MIN_DIM, suggests the detector probably downsizes a frame so that its longer side becomes 640. For 6400x1300 the real scale is then probably 6400/640 = 10, and the height shrinks to 130, below 147. So when either dimension exceeds 1280, I take the scale from Math.max(width, height) and test both sides against MIN_FACE_SIZE after scaling. Under the new lines, 6400x1300 gives floor(130) = 130 < 147 and is padded to a height of ceil(1470) = 1470.

I could have kept the cascade and added a fourth branch for short frames. That still fails 100x100, though, and it keeps the odd choice of scale in the tall branch. Merging the two large-frame branches into one scale computation is simpler, and it makes the two checks symmetric.

In the large branch only one pad can ever fire. The longer side divided by the scale is exactly 640, which is never below 147, so only the shorter side can trigger. Padding also never changes which side is longer, because 147 times the scale is 147/640 of the long side and so stays shorter than it. For frames where the taller side is the height, the result is unchanged. Width 300 and height 2000 still give scale 3.125, floor(96) < 147, and a new width of ceil(459.375) = 460. Width 1300 and height 100 still give scale 2.03125, floor(49.2) = 49, and a new height of 299. I keep both worked examples in the comments.

In the small branch the two checks are independent ifs, so 100x100 is padded to 147x147 and 300x100 becomes 300x147. When both apply, padToHeight runs on the frame that padToWidth already returned. padToHeight reads its width from that frame's metadata and its bytes from that frame's grayscale buffer. That buffer is the freshly allocated, array-backed one, so its rows are 147 wide and the copy lines up. I note this in padToHeight's doc comment so nobody later hard-codes the original width there. The class header also says detect picks at most one padding case, which stops being true, so I reword it.

Callers notice three things. Short frames at most 1280 wide now reach the delegate padded in height. Square-ish small frames get padded on both axes. Very wide frames that are also taller than 1280 may now be padded in height. The delegate call, its try/catch and the null-on-exception behaviour stay as they are. The padding helpers keep their signatures, and the constructor used elsewhere is untouched.

A test should pin down several cases. 300x100 should go to the delegate as 300x147. 100x100 should go as 147x147. 6400x1300 should go as 6400x1470. 300x2000 should still become 460x2000, and 1300x100 should still become 1300x299. A frame such as 640x480 should pass through untouched. It should also check that the padded bytes keep the original rows in place, with zeros in the new right-hand columns and bottom rows.

@@ -1,6 +1,6 @@
 /*
  * Copies a frame's grayscale rows into a larger zero-filled buffer when its size calls for it,
- * then hands the frame to a wrapped detector. detect picks at most one padding case. The pad
+ * then hands the frame to a wrapped detector. detect pads each dimension that falls short. The pad
  * methods rebuild the frame with the new size, the original timestamp and two further metadata
  * values, and the delegate detects on the result. release and isOperational forward to the
  * delegate.
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Rows keep their length and position; rows from orginalHeight onward stay zero.
+     * Rows keep their length and position; rows from orginalHeight onward stay zero. The width
+     * is read from the frame itself, so a frame already widened by padToWidth keeps its new width.
      */
     private Frame padToHeight(Frame frame, int newHeight) {
         Frame.Metadata metadata = frame.getMetadata();
@@ -103,19 +104,17 @@
         final int IMAGE_MIN_DIM = 640;
 
 
-        // Only one branch runs: a tall frame checks its width, then a wide one its height, then a
-        // narrow one is padded to 147; a frame at most 1280 wide and shorter than 147 is left
-        // alone. Width 300 and height 2000 give scale 3.125 and floor(96) < 147, so the width
-        // becomes ceil(459.375) = 460.
-        if(height > IMAGE_MAX_DIM) {
-            double scale = height/(double)IMAGE_MIN_DIM;
+        // A frame over 1280 in either dimension takes its scale from the larger dimension, and
+        // each side is checked against 147 after scaling; only the shorter side can fall short,
+        // since the longer one scales to 640. Width 300 and height 2000 give scale 3.125 and
+        // floor(96) < 147, so the width becomes ceil(459.375) = 460. A smaller frame has each
+        // dimension under 147 padded to 147, so 100x100 becomes 147x147 and 300x100 300x147.
+        if(height > IMAGE_MAX_DIM || width > IMAGE_MAX_DIM) {
+            double scale = Math.max(width, height)/(double)IMAGE_MIN_DIM;
             if (Math.floor(width/scale) < MIN_FACE_SIZE) {
                 int newWidth = (int) Math.ceil(MIN_FACE_SIZE * scale);
                 frame = padToWidth(frame, newWidth);
             }
-        }
-        else if(width > IMAGE_MAX_DIM) {
-            double scale = width/(double)IMAGE_MIN_DIM;
             if (Math.floor(height / scale) < MIN_FACE_SIZE) {
                 // Width 1300 and height 100 give scale 2.03125 and floor(49.2) = 49, so the new
                 // height is ceil(298.59) = 299.
@@ -123,8 +122,13 @@
                 frame = padToHeight(frame, newHeight);
             }
         }
-        else if (width < MIN_FACE_SIZE) {
-            frame = padToWidth(frame, MIN_FACE_SIZE);
+        else {
+            if (width < MIN_FACE_SIZE) {
+                frame = padToWidth(frame, MIN_FACE_SIZE);
+            }
+            if (height < MIN_FACE_SIZE) {
+                frame = padToHeight(frame, MIN_FACE_SIZE);
+            }
         }
 
         SparseArray<Face> faces = null;
